While the speaker button is enabled, its wave animation makes the whole composable recompose on every frame, although nothing but the transparency of two sound waves changes. The button, its modifiers and its layout content are worked out again for as long as the loop runs, which is forever while the button stays enabled. A running cycle should only cause the icon to be redrawn. The look must stay the same: same phases and fades, same full icon in the inactive colour when disabled, same parameters for callers. The mapping from animation position to wave transparency should also be checkable without rendering anything.

The cost comes from where the animation value is read. `val value = progress.value` sits directly in the body of the composable, and `Animatable.value` is backed by snapshot state, so that read subscribes the whole function to every change. Each animation frame then invalidates the composition, and the body runs again from the top, including the `Box` and the modifier chain it receives.

What each pass produces is small. It turns one float into `firstWaveAlpha` and `secondWaveAlpha`, and those two feed a `remember` keyed on `iconColor` and both alphas. During a fade the keys differ on nearly every frame, so the remembered `SpeakerIcon` is thrown away and built again, and the `Canvas` gets a new `onDraw`. The existing comment above that `remember` says as much. The cache helps only when the alphas stand still.

None of this needs composition. Position, size and colour do not depend on the progress; only the painted result does. Compose tracks state reads per phase, so a read made inside `onDraw` invalidates drawing and leaves composition and layout alone. I therefore move the read of `progress.value` into the `Canvas` draw lambda and build the `SpeakerIcon` there. The composable body keeps only `iconColor`, which depends on `enabled` and the two colour parameters and so belongs in composition.

One alternative is to wrap the alphas in `derivedStateOf`. That would suppress updates in the hidden and held phases, where the alphas are constant, but through the fades they change every frame and the body would still recompose. Another is to move the icon into a small child composable, which narrows the scope that recomposes yet still runs composition per frame. Reading in the draw phase removes the cause in all phases, and with less machinery.

Building the icon in the draw lambda is safe from what the present code shows. It is constructed inside the calculation of a `remember`, where composable calls are not allowed, so the constructor cannot need a composition. It is also passed straight to `onDraw`, so it is assignable to `DrawScope.() -> Unit`. I declare the local with exactly that type and invoke it on the current draw scope, which asks nothing new of `SpeakerIcon` and explains the one extra import.

There is a trade here. Today the same instance is reused while both alphas hold still, and after the change every draw makes a new one. During fades that allocation already happens per frame, so the peak does not grow, and the flat phases pay one more short-lived object per frame in exchange for skipping a full recomposition. If the constructor turns out to do heavy work such as building paths, that would be worth checking, but the fades would already be paying for it.

The `when` that fills both alphas at once becomes awkward inside a draw lambda, so I split it into one function per wave, `firstWaveAlphaAt` and `secondWaveAlphaAt`, with the shared ending in `fadeOutAlphaAt`. Each wave then reads as its own short timeline. The first wave is hidden below 0.115, fades in until 0.344 and is full until 0.634; the second is hidden below 0.344, fades in until 0.573 and is full until 0.634. Both then fade out by 0.847 and stay hidden. All comparisons remain strict less-than with the same constants, and I keep the explicit cut at 0.847 instead of trusting `coerceIn` to land on exactly zero after float rounding.

Two positions show that the mapping holds. At 0.4 the present code takes the branch below 0.573, giving the first wave 1 and the second (0.4 - 0.344) / 0.229, about 0.245. The new first function passes its two lower bounds and returns 1 because 0.4 is below 0.634, and the second returns the same quotient. At 0.7 both waves get 1 - (0.7 - 0.634) / 0.213, about 0.69, before and after. What differs is the work around it: today each of those positions means a pass through the composable, afterwards only a redraw of the `Canvas`.

The disabled state needs care, because the alphas there are fixed at 1 whatever the progress says. I keep that choice next to the icon, as `if (enabled) firstWaveAlphaAt(progress.value) else 1f` and the same for the second wave. The progress is then not read at all while disabled, so an inactive button does not even subscribe to it. Switching `enabled` is still a composition change: it gives the `Canvas` a lambda with the new flag and the new `iconColor`, so the button shows the full inactive icon without waiting for the effect.

The moment of enabling also keeps its behaviour. The `Animatable` starts at 1, the end of the cycle, where both waves are hidden. If a draw happens before the animation restarts, the present code yields 0 for both alphas, and so do the new functions, since 1 is not below 0.847. Reading `progress.value` twice within one draw is harmless too, as both reads probably see the same value because the animation advances between draws.

The mistake is easy to bring back: one convenient `progress.value` in the body restores the old cost with no visible symptom. So I put a warning beside the declaration of `progress` and another where the value is read, and I correct the overview at the top, which otherwise still describes the icon itself as the draw lambda. The phase description moves with the arithmetic it explains, including its worked example at 0.7.

For tests, I make the two wave functions `internal`, so a plain unit test in the module can pin them down without rendering; the fade-out helper stays private. Useful points are both sides of each bound, 0.4 and 0.7 with a small tolerance, and 0, 0.847 and 1, which must give exactly 0 for both waves. A Compose test with a manually advanced clock could then confirm that an enabled button is not recomposed as the cycle proceeds, and that a disabled one shows both waves fully at any progress.

@@ -1,8 +1,9 @@
 /*
  * Renders a circular, clickable speaker button whose two sound waves fade in and out in a
  * repeating cycle while enabled, and stay fully shown in the inactive colour otherwise. A 0..1
- * animation drives the cycle. Each frame its value is mapped to two wave alphas, which, with the
- * chosen colour, build a SpeakerIcon that the inner Canvas uses as its draw lambda.
+ * animation drives the cycle. Its value is read only while the inner Canvas draws: there it is
+ * mapped to two wave alphas, which, with the chosen colour, build the SpeakerIcon that is drawn, so
+ * a running cycle redraws the icon without recomposing the button.
  */
 package braneno.app.ui.common
 
@@ -17,9 +18,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+
+// One cycle has these phases: waves hidden until 0.115; the first wave fades in over 0.229;
+// the second fades in over the next 0.229; both are held until 0.634; both fade out by 0.847;
+// then both are hidden. At 0.7 both alphas are 1 - (0.7 - 0.634) / 0.213 ≈ 0.69.
+internal fun firstWaveAlphaAt(progress: Float): Float = when {
+    progress < 0.115f -> 0f
+    progress < 0.344f -> (progress - 0.115f) / 0.229f
+    progress < 0.634f -> 1f
+    else -> fadeOutAlphaAt(progress)
+}
+
+internal fun secondWaveAlphaAt(progress: Float): Float = when {
+    progress < 0.344f -> 0f
+    progress < 0.573f -> (progress - 0.344f) / 0.229f
+    progress < 0.634f -> 1f
+    else -> fadeOutAlphaAt(progress)
+}
+
+// The end of the cycle, from 0.634 on, which both waves share.
+private fun fadeOutAlphaAt(progress: Float): Float =
+    if (progress < 0.847f) (1f - (progress - 0.634f) / 0.213f).coerceIn(0f, 1f) else 0f
 
 /**
  * 一个可以播放音频的通用的波形按钮
@@ -36,6 +59,8 @@
 ) {
     // Starts at the cycle's end value, which is also where the disabled branch of the effect snaps
     // it.
+    // Its value must be read only inside onDraw below; a read in this body would recompose the
+    // whole button on every animation frame.
     val progress = remember { Animatable(1f) }
 
     // Keyed on enabled, so toggling it cancels the running effect and starts a new one;
@@ -52,53 +77,7 @@
         }
     }
 
-    val value = progress.value
-    val firstWaveAlpha: Float
-    val secondWaveAlpha: Float
-
-    // One cycle has these phases: waves hidden until 0.115; the first wave fades in over 0.229;
-    // the second fades in over the next 0.229; both are held until 0.634; both fade out by 0.847;
-    // then both are hidden. At 0.7 both alphas are 1 - (0.7 - 0.634) / 0.213 ≈ 0.69.
-    if (enabled) {
-        when {
-            value < 0.115f -> { firstWaveAlpha = 0f; secondWaveAlpha = 0f }
-            value < 0.344f -> {
-                val localProgress = (value - 0.115f) / 0.229f
-                firstWaveAlpha = localProgress
-                secondWaveAlpha = 0f
-            }
-            value < 0.573f -> {
-                val localProgress = (value - 0.344f) / 0.229f
-                firstWaveAlpha = 1f
-                secondWaveAlpha = localProgress
-            }
-            value < 0.634f -> {
-                firstWaveAlpha = 1f
-                secondWaveAlpha = 1f
-            }
-            value < 0.847f -> {
-                val localProgress = (value - 0.634f) / 0.213f
-                firstWaveAlpha = (1f - localProgress).coerceIn(0f, 1f)
-                secondWaveAlpha = (1f - localProgress).coerceIn(0f, 1f)
-            }
-            else -> { firstWaveAlpha = 0f; secondWaveAlpha = 0f }
-        }
-    } else {
-        firstWaveAlpha = 1f
-        secondWaveAlpha = 1f
-    }
-
     val iconColor = if (enabled) activeColor else inactiveColor
-
-    // Keyed on the alphas, so a new SpeakerIcon, and with it a new draw lambda for the Canvas, is
-    // built whenever they change, which during the loop is nearly every frame.
-    val speakerIcon = remember(iconColor, firstWaveAlpha, secondWaveAlpha) {
-        SpeakerIcon(
-            color = iconColor,
-            firstWaveAlpha = firstWaveAlpha,
-            secondWaveAlpha = secondWaveAlpha
-        )
-    }
 
     Box(
         modifier = modifier
@@ -110,7 +89,16 @@
                 modifier = Modifier
                     .size(iconSize)
                     .align(Alignment.Center),
-                onDraw = speakerIcon
+                // The progress is read here, in the draw phase, and only while enabled, so a running
+                // cycle invalidates drawing alone and an inactive button does not observe it.
+                onDraw = {
+                    val speakerIcon: DrawScope.() -> Unit = SpeakerIcon(
+                        color = iconColor,
+                        firstWaveAlpha = if (enabled) firstWaveAlphaAt(progress.value) else 1f,
+                        secondWaveAlpha = if (enabled) secondWaveAlphaAt(progress.value) else 1f
+                    )
+                    speakerIcon()
+                }
             )
         }
 }
